Make the first ending of the personal information step final. Today, if the user confirms the exit and a verification result arrives while the draft is still being deleted, the step opens the result screen for something the user has abandoned. A second result also navigates again.

Whichever comes first, a confirmed exit or a result, should settle the step. Later results must neither navigate nor record their completion event, and later exit requests or confirmations must do nothing. If deleting the draft fails, the step must become usable again. A rebuilt view starts fresh.

The step can end in two ways. Either the user confirms the exit, which leads to `deleteDraft()` on the root view model, or a verification result arrives, which leads to `applyVerificationState` and a call to `navigate`. Nothing in the present lines connects the two. Each path runs whenever it is triggered, whatever the other path has already done.

The gap matters because the exit is not instantaneous. `LaunchVerifyAction` runs `VerifyAndNavigateAction(fragment, from).invoke()`, and that `invoke` is a suspend function which calls `deleteDraft()` before it goes on to anything else. While the deletion is in progress the fragment is probably still alive and still observing the view model, so a result that was requested earlier can arrive in that interval.

Take that sequence with concrete values. The user confirms the exit, the deletion starts, and the completion event arrives. Under the present lines `onCompleted` calls `fragment.applyVerificationState(false)`, which navigates unconditionally with `isAllCompleted` set to false. The user has just said they want to leave, and is shown a result screen whose draft is being deleted underneath it.

A second sequence has the same cause. `applyVerificationState` takes `isAllCompleted` as a parameter, so it is probably also called with true by the handler for full completion. If a call with false is followed by a call with true, the present function calls `navigate` twice from the same step. The second call either puts another screen on top or fails, because the step is probably no longer the current destination.

What I want is one rule: the first ending settles the step, and anything later is ignored. I put that rule in a small `StepEndingTracker` with a nullable `StepEnding`, which is either `EXIT` or `RESULT`. Its `settle` function returns true only when no ending has been recorded yet. Each path asks `settle` before it acts, so the check and the recording happen in the same place.

In the first sequence, the confirmation now calls `settle(StepEnding.EXIT)`, which returns true, and the deletion starts. The completion event then reaches `applyVerificationState(false)`, where `settle(StepEnding.RESULT)` returns false, so the function returns false without navigating. In the second sequence, the call with false settles the step and navigates, and the later call with true returns false. That leaves exactly one navigation, carrying `isAllCompleted` as false.

I considered a single boolean that only says whether the exit is in progress. It would cover the first sequence but not the second, and it could not tell a failed exit which ending it is allowed to undo. Disabling the exit control or removing the observers is the other obvious route, but it would spread the rule over several bindings and would need matching code to restore them after a failure. Keeping the ending as a value in the fragment is smaller and easier to reason about.

`applyVerificationState` has to report whether it moved, because `onCompleted` does more than navigate. After the call it reads `exchangeCode` and prepares the values for an event, which it probably records as the completion. A result that is ignored should not be recorded as if the user had reached the result screen, so `onCompleted` returns early when it gets false. This is a change that whoever reads those events can notice, which is why the task states it.

The exit side needs two checks. `requestExit` returns at once when the step is already settled, since it makes no sense to ask about leaving a step that is already ending. The confirm action also goes through `settle`, because the dialog may already be open when a result arrives. In that case the result has won, and confirming no longer starts a deletion of the draft behind the result screen. I leave the cancel action as it is, because declining to exit does not end the step.

Failure is the case that could make this change harmful. If `deleteDraft()` throws and the step stays settled as `EXIT`, the user remains on a screen where neither a result nor another exit request has any effect. I therefore catch the throwable around the deletion alone, call `release(StepEnding.EXIT)` and rethrow it, so whoever launched the action still receives the same exception. Cancellation takes the same path, which is harmless because it only clears the recorded ending.

`release` takes the expected ending instead of clearing whatever is there. Suppose the view is rebuilt while a deletion is still running, and a result then settles the new view as `RESULT`. If the old deletion fails after that, it must not reopen a step that has already moved to its result. With the comparison in place, `release(StepEnding.EXIT)` finds `RESULT` and leaves it alone.

The fragment instance can outlive its view, for example when the user comes back from the result screen. Without a reset, the step would still count as settled and would ignore everything. `observeViewModel` receives the binding and `savedInstanceState`, so it probably runs once for each new view, and I reset the tracker there before the exit action is bound. I do not write the ending to saved state: after the process is killed, a restored `EXIT` would describe a deletion that is no longer running and would block the step.

Two assumptions still have to be checked. After a successful deletion the step stays settled, which is right only if something else then leaves the screen, probably the root view model or its host. The tracker also has no synchronisation, so it relies on clicks, observers and the resumed exit all running on the main thread. That is the normal arrangement for fragment code, but the scope used by `LaunchVerifyAction` decides it for the exit.

Tests should pin down the order of events more than the tracker itself. An exit confirmed before a result gives no navigation, and two results give one navigation with the first value of `isAllCompleted`. A result followed by a confirmation from an open dialog starts no deletion. A throwing `deleteDraft()` passes its exception on, and a result arriving afterwards navigates as usual. A final case rebuilds the view after a result and checks that the exit question can be opened again.

@@ -37,12 +37,18 @@
         NavArgsProvider(this)
     )
 
+    // 종료 확인과 인증 결과 중 먼저 온 쪽만 처리하기 위한 상태.
+    private val stepEnding = StepEndingTracker()
+
     override fun observeViewModel(
         binding: IdentityVerificationStepPersonalInformationBinding,
         viewModel: PersonalInformationViewModel,
         savedInstanceState: Bundle?
     ) {
         super.observeViewModel(binding, viewModel, savedInstanceState)
+
+        // 뷰가 새로 만들어지면 단계도 처음부터 다시 시작한다.
+        stepEnding.reset()
 
         bindFragment(ExitRequestAction(this))
 
@@ -85,7 +91,14 @@
         )
     }
 
-    private fun applyVerificationState(isAllCompleted: Boolean) {
+    /**
+     * 단계가 아직 끝나지 않았다면 결과 화면으로 이동한다.
+     * 이동했으면 true, 이미 끝난 단계라서 무시했으면 false 를 돌려준다.
+     */
+    private fun applyVerificationState(isAllCompleted: Boolean): Boolean {
+        if (!stepEnding.settle(StepEnding.RESULT)) {
+            return false
+        }
         navigate(
             ActionNextFactory.create(
                 exchangeCode,
@@ -93,6 +106,7 @@
                 isAllCompleted
             )
         )
+        return true
     }
 
     class IdentityViewModelFactory internal constructor(
@@ -108,7 +122,48 @@
         }
     }
 
-    // 종료 확인 다이얼로그를 띄운다.
+    // 단계가 끝나는 방식.
+    private enum class StepEnding {
+        /** 사용자가 종료를 확인했다. */
+        EXIT,
+
+        /** 인증 결과를 받아 결과 화면으로 이동했다. */
+        RESULT
+    }
+
+    /**
+     * 단계의 끝을 한 번만 정한다.
+     * 먼저 온 쪽이 단계를 끝내고, 나중에 온 쪽은 무시된다.
+     * 메인 스레드에서만 사용한다.
+     */
+    private class StepEndingTracker {
+        private var ending: StepEnding? = null
+
+        val isSettled: Boolean get() = ending != null
+
+        /** 아직 끝나지 않았다면 newEnding 으로 끝내고 true 를 돌려준다. */
+        fun settle(newEnding: StepEnding): Boolean {
+            if (ending != null) {
+                return false
+            }
+            ending = newEnding
+            return true
+        }
+
+        /** expected 로 끝난 상태일 때만 단계를 다시 연다. */
+        fun release(expected: StepEnding) {
+            if (ending == expected) {
+                ending = null
+            }
+        }
+
+        /** 끝난 방식과 관계없이 처음 상태로 되돌린다. */
+        fun reset() {
+            ending = null
+        }
+    }
+
+    // 종료 확인 다이얼로그를 띄운다. 이미 끝난 단계에서는 띄우지 않는다.
     private class ExitRequestAction(private val fragment: PersonalInformation1Fragment) : () -> Unit {
         override fun invoke() {
             val first = invokeStepB + 61
@@ -119,6 +174,9 @@
         }
 
         fun requestExit() {
+            if (fragment.stepEnding.isSettled) {
+                return
+            }
             val cancelLength = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 65
             val cancelOffset = 199 - ExpandableListView.getPackedPositionType(0L)
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -134,7 +192,13 @@
             val confirmOut = arrayOfNulls<Any>(1)
             decodeString(true, charArrayOf(), confirmLength, confirmOffset, confirmRotation, confirmOut)
             val confirmFrom = (confirmOut[0] as String).intern()
-            fragment.showConfirmDialog(cancelAction, LaunchVerifyAction(fragment, confirmFrom))
+            val confirmAction = LaunchVerifyAction(fragment, confirmFrom)
+            fragment.showConfirmDialog(cancelAction) {
+                // 다이얼로그가 떠 있는 동안 결과가 먼저 도착했다면 종료하지 않는다.
+                if (fragment.stepEnding.settle(StepEnding.EXIT)) {
+                    confirmAction()
+                }
+            }
             val last = invokeStepB + 29
             invokeStepA = last % 128
             if (last % 2 != 0) {
@@ -316,7 +380,10 @@
         fun onCompleted(unit: Unit) {
             val first = callStepA + 87
             callStepB = first % 128
-            fragment.applyVerificationState(false)
+            // 이미 끝난 단계라면 이동하지 않으므로 이벤트도 기록하지 않는다.
+            if (!fragment.applyVerificationState(false)) {
+                return
+            }
             val screen = fragment.exchangeCode
             val eventLength = 21 - (ViewConfiguration.getFadingEdgeLength() shr 16)
             val eventOffset = (ViewConfiguration.getPressedStateDuration() shr 16) + 152
@@ -514,7 +581,13 @@
                 throw NullPointerException()
             }
             val rootViewModel: IdentityVerificationRootViewModel = fragment.identityViewModel
-            rootViewModel.deleteDraft()
+            try {
+                rootViewModel.deleteDraft()
+            } catch (e: Throwable) {
+                // 종료하지 못했으므로 단계를 다시 사용할 수 있게 한다.
+                fragment.stepEnding.release(StepEnding.EXIT)
+                throw e
+            }
             val screen = fragment.exchangeCode
             val base = 175 - AndroidCharacter.getMirror('0').code
             val indices = byteArrayOf()
